Each untimed-mode button reports every tap straight to the host. A quick double tap on "get answer" therefore asks for the answer twice, and the answer may cost coins. Tapping "ask a friend" and then "watch ad" in the same moment starts two flows at once. The fragment should accept one tap, ignore further taps on any of the three buttons for a short while, and show that the buttons are briefly unavailable. The host must be able to release them early and choose how long the pause lasts. Existing hosts must keep working without changes.

Today the three press handlers, onGetHintButtonPressed, onAskFriendButtonPressed and onWatchAdButtonPressed, do one thing each. They check that mListener is not null and forward the call. Nothing remembers that a tap has just happened. Each click event that reaches a button becomes one listener call, so two taps in quick succession give two calls.

For the answer button this has a cost. The fragment shows a cost next to it, so a hint probably spends coins. A double tap would then spend them twice, or at least ask the host to reveal the answer twice. The ask-a-friend and watch-ad buttons have a similar problem. Ask-a-friend probably opens a share flow and watch-ad probably starts a video. Two taps, or one tap on each button within a few hundred milliseconds, start two competing flows before the host has had time to react. The fragment owns these buttons, so the fragment is the natural place to make sure one gesture produces one action.

The host could try to filter repeated calls itself. It would need to keep timestamps in three listener callbacks and redo the same work in every host that uses this fragment. The fragment also has nothing today that tells the user a tap was accepted and that the buttons are busy. Only the view owner can change the look of the buttons, so the feedback belongs here as well.

I want one shared lock for all three buttons, not a separate lock per button. The risk is overlapping flows, not only repeated taps on the same button. A tap on ask-a-friend followed at once by a tap on get-answer is as unwanted as a double tap on get-answer. A single boolean, mButtonsLocked, covers both cases.

The lock needs to end on its own. GameActivity only calls setListener, updateDisplay and setupVisibility, and it knows nothing about a lock. If the lock waited for the host to release it, the buttons would stay dead forever in the existing app. So a tap sets the flag, disables the three buttons and schedules an unlock with postDelayed on the fragment's root view. By default this happens after one second. A host that knows when its flow has finished can call a public unlockButtons method to release the lock early. A host that wants a different pause can call setTapLockDuration. Negative durations are clamped to zero, and zero means no timed release: the buttons stay locked until unlockButtons is called. That mode suits a host that always reports completion.

I considered unlocking inside updateDisplay, since a host probably calls it after a hint has been paid for. I decided against it. Listener calls are synchronous, so a host that calls updateDisplay from inside onGetHintPressed would release the lock before the handler even returns, and the protection would be gone. updateDisplay keeps doing only what it does now.

The flag does the real work, and the disabled state of the buttons comes on top of it. setEnabled(false) on each TouchInputReactiveImageView stops new clicks from being delivered. A second click that is already queued, or one that arrives in the same frame as the first, would still reach the handler without the flag. So every handler first calls a tryLockButtons helper. The helper returns false when the lock is already held, and in that case the handler forwards nothing. For visual feedback I set the alpha of the three container layouts, not only the image views. The containers also hold the labels, so the whole button dims to half opacity and returns to full opacity when unlocked. The watch-ad container may be GONE at that moment, and setting its alpha then is harmless. The helper also checks each view for null, because the lock can be released before the fragment's fields were set up, and it should not crash on a view that is missing from a layout variant.

One detail is the case with no listener. Today a tap with no listener does nothing. If such a tap took the lock, a host that calls setListener a moment later would find the buttons locked for a second for no visible reason. So the listener check comes first and tryLockButtons is only evaluated when a listener exists. The existing comment in onGetHintButtonPressed, which says a tap then does nothing, gets the extra note that it also locks nothing.

The pending unlock runs on the root view, so it must be cancelled when that view goes away. Otherwise a runnable posted on a detached view could touch button fields after onDestroyView, and a recreated view could start out locked. I add an onDestroyView override that removes mUnlockRunnable from the view and clears the flag before calling super. A new view built by onCreateView therefore always starts unlocked, and onCreateView does not need to re-apply anything. Every new view starts enabled at full alpha from the layout. unlockButtons and tryLockButtons also remove any earlier pending runnable before they post or release, so the schedule never holds two unlocks.

mUnlockRunnable is a final field initialised with a method reference to unlockButtons. Posting and removing callbacks needs the same object every time, and a fresh lambda per tap would break removeCallbacks. The method reference can be created in the field initialiser because it only captures this.

Two examples compare the two behaviours. First, the user taps get-answer and taps it again 200 ms later. Today onGetHintPressed runs twice. With the lock, the first tap forwards one call, dims the three containers and schedules the unlock 1000 ms later. The second tap either never reaches the handler because the button is disabled, or reaches it and finds mButtonsLocked true, so it is dropped. Second, the user taps ask-a-friend and then watch-ad 1200 ms later. The first lock has already expired at 1000 ms, so both taps are forwarded, just as today. Slow, deliberate use keeps its current behaviour and only near-simultaneous taps are merged.

Nothing that callers use changes. setListener, setupVisibility and updateDisplay keep their signatures and behaviour. The listener interface is untouched, and the only additions are the two public methods for hosts that want them. setupListeners stays as it is. Its try block still wires the three click listeners, and the handlers it points to now pass through the lock.

A test should cover several cases. Two calls to the get-hint handler with no delay between them should produce exactly one onGetHintPressed. Taps on different buttons inside the lock window should produce one call in total. After the delay, or after unlockButtons, a tap should produce a call again. A tap with no listener set should not lock, so setting a listener and tapping at once still works. With a duration of zero, the buttons should stay locked until unlockButtons is called. Destroying the view while a lock is pending should leave the next view unlocked, and no unlock should arrive later.

@@ -45,6 +45,14 @@
     private static final int BUTTON_MEDIUM_TEXT_SIZE = 16;
     private static final int BUTTON_SMALL_TEXT_SIZE = 10;
 
+    /**
+     * After one tap, all three buttons stay locked for this long in milliseconds, so a double tap
+     * or taps on two buttons at once reach the listener only once.
+     */
+    private static final long DEFAULT_TAP_LOCK_DURATION_MS = 1000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    private static final float UNLOCKED_BUTTON_ALPHA = 1.0f;
+
     // *******Listener******
     public interface UntimedModeButtonsListener
     {
@@ -55,6 +63,13 @@
 
     //******MEMBERS********
     private UntimedModeButtonsListener mListener;
+
+    // One lock shared by all three buttons. It is set by a forwarded tap and cleared by the
+    // delayed unlock, by unlockButtons or by onDestroyView.
+    private boolean mButtonsLocked = false;
+    private long mTapLockDurationMs = DEFAULT_TAP_LOCK_DURATION_MS;
+    // Kept as one instance so that removeCallbacks finds the runnable that was posted.
+    private final Runnable mUnlockRunnable = this::unlockButtons;
 
     private ConstraintLayout mAskAFriendLayout;
     private TouchInputReactiveImageView mAskAFriendButton;
@@ -74,9 +89,10 @@
     private void onGetHintButtonPressed()
     {
         //Emit Listener for giving a hint
-        if (mListener != null)
-        {
-            // When no listener is set, a tap does nothing.
+        if (mListener != null && tryLockButtons())
+        {
+            // When no listener is set, a tap does nothing and locks nothing. A tap while the
+            // buttons are locked is dropped.
             mListener.onGetHintPressed();
         }
     }
@@ -84,7 +100,7 @@
     private void onAskFriendButtonPressed()
     {
         //Emit Listener for asking a friend
-        if (mListener != null)
+        if (mListener != null && tryLockButtons())
         {
             mListener.onAskFriendPressed();
         }
@@ -92,7 +108,7 @@
 
     private void onWatchAdButtonPressed()
     {
-        if (mListener != null)
+        if (mListener != null && tryLockButtons())
         {
             mListener.onWatchAdPressed();
         }
@@ -120,6 +136,59 @@
         }
 
 
+    }
+
+    /**
+     * Locks all three buttons for one forwarded tap. Returns false when they are locked already,
+     * so the tap must be dropped. With a lock duration of zero no unlock is scheduled and the
+     * buttons stay locked until unlockButtons is called.
+     */
+    private boolean tryLockButtons()
+    {
+        if (mButtonsLocked)
+        {
+            return false;
+        }
+
+        mButtonsLocked = true;
+        applyButtonLockState();
+
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mUnlockRunnable);
+            if (mTapLockDurationMs > 0)
+            {
+                view.postDelayed(mUnlockRunnable, mTapLockDurationMs);
+            }
+        }
+        return true;
+    }
+
+    private void applyButtonLockState()
+    {
+        // Buttons are disabled so no new clicks are delivered, and the containers are dimmed so
+        // the labels show the lock as well.
+        final boolean enabled = !mButtonsLocked;
+        final float alpha = enabled ? UNLOCKED_BUTTON_ALPHA : LOCKED_BUTTON_ALPHA;
+
+        final TouchInputReactiveImageView[] buttons = {mAskAFriendButton, mWatchAdButton, mGetHintButton};
+        for (TouchInputReactiveImageView button : buttons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
+
+        final ConstraintLayout[] layouts = {mAskAFriendLayout, mWatchAdLayout, mGetHintLayout};
+        for (ConstraintLayout layout : layouts)
+        {
+            if (layout != null)
+            {
+                layout.setAlpha(alpha);
+            }
+        }
     }
 
     private void setupViewVisibility()
@@ -185,10 +254,49 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a pending unlock so that it never runs against a destroyed view, and let the next
+        // view start unlocked.
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mUnlockRunnable);
+        }
+        mButtonsLocked = false;
+        super.onDestroyView();
+    }
+
     //**********PUBLIC METHODS**************
     public void setListener(UntimedModeButtonsListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Releases the tap lock at once, for a host that knows its flow has finished before the lock
+     * duration runs out. Calling it while unlocked does no harm.
+     */
+    public void unlockButtons()
+    {
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mUnlockRunnable);
+        }
+        mButtonsLocked = false;
+        applyButtonLockState();
+    }
+
+    /**
+     * Sets how long the buttons stay locked after a tap, in milliseconds. Negative values count
+     * as zero, and zero keeps the buttons locked until unlockButtons is called. The new duration
+     * applies from the next tap on.
+     */
+    public void setTapLockDuration(long durationMs)
+    {
+        mTapLockDurationMs = Math.max(0, durationMs);
     }
 
     public void setupVisibility(boolean isVisible)
